Annotation element counts and primitive array lengths are stored as two-byte fields, but nothing stops a caller from going past 65535. When that happens the builder quietly keeps only the low 16 bits. With a count of exactly 65536 it records 0. It still writes every value, so the annotation bytes no longer match their own counts and a later reader misparses the class. Oversized counts and lengths should be rejected with an exception at the moment the offending value is visited, before anything is written for it. Builders that have no count to patch should keep working as before.

The builder writes annotation element values straight into a shared ByteWriter. Every visit method bumps valueCount with a bare pre-increment and then writes the name index, if any, followed by the tag and payload. visitEnd later overwrites the two-byte placeholder at sizeOffset with valueCount split into a high byte and a low byte. Primitive arrays take a different route. visit writes tag 91 and array.length through putByteShort and then loops over every element.

Two two-byte fields come from counts that nothing bounds. The first is the element count patched by visitEnd. Its comment says outright that counts above 65535 keep only their low 16 bits. The second is the length that putByteShort writes for a primitive array. That helper probably keeps only the low 16 bits of its short argument, the way the putShort calls elsewhere in the file do. In both cases the structure becomes self-inconsistent: the header promises fewer entries than the body actually holds.

Two examples make this concrete. If visitArray is called and the returned child then receives 65536 visit calls, its visitEnd computes 65536 >>> 8 = 256. As a byte that is 0x00, and the low byte is 0x00 as well, so the array claims zero elements while 65536 tagged entries follow. A reader skips the array as empty and then reads the first element's tag as the next element name of the enclosing annotation. The second example is visit("v", new int[70000]). Today that writes 91, then the length 70000 & 0xFFFF = 4464, then 70000 entries of tag 73. A reader consumes 4464 of them and treats the rest as further annotation elements. Neither case fails at write time, so the damage only shows up when the class is loaded or parsed.

I want the failure to happen at the visit call that crosses the limit, and before any byte of that value lands in the buffer. Failing in visitEnd would be simpler, since that is where the count is written. But by then the buffer already holds all the surplus values, and the exception would point at the end of the annotation instead of the call that caused the overflow. Failing early also means a rejected value leaves both the buffer and valueCount exactly as they were.

For the element count, I replace the four bare increments with one private countValue method. It refuses the increment when valueCount is already 65535 and a placeholder exists, meaning sizeOffset is not -1, and otherwise increments as before. The sizeOffset condition matters. A builder created on an empty buffer has nothing to patch, because visitEnd skips it when sizeOffset is -1. Its count never reaches the output, so it should not gain a limit. With countValue in place, visitEnd can only ever see a valueCount of 65535 or less when it patches. Its comment about keeping the low 16 bits is then no longer true and gets rewritten. The big-endian example of 3 values giving 0x00 and then 0x03 remains valid.

countValue has to run first in visitEnum, visitAnnotation and visitArray, before the name index is written. Otherwise a refused value would leave a dangling name in the buffer. In visitAnnotation and visitArray this also means no child builder is created and no placeholder is written for a refused value.

For primitive array lengths I considered putting a check inside each of the eight array branches just before their putByteShort. By that point, though, the count has already been bumped and the element name written, so a rejection would leave the buffer half-written. It would also scatter the same comparison across eight branches. Instead, visit computes the primitive array length once at the top, through a small helper. The helper returns Array.getLength when the value's class is an array with a primitive component type, and -1 otherwise. visit throws IllegalArgumentException when that length exceeds 65535, before countValue and before any write. Because it runs ahead of countValue, a refused array does not consume a slot in the count either. The helper uses java.lang.reflect.Array, which needs a new import. The eight branches themselves stay untouched. Their tags, element encodings and the comment that a primitive array counts as one value are all still accurate.

The helper has to be null-safe. A null value currently fails every instanceof test and drops through to addConstant. I don't want a reflective getClass call to turn that into a different failure first. So null yields -1, the length check is skipped, and null values behave exactly as they do today. Arrays of reference types, which the branches don't handle specially, also yield -1, because their component type is not primitive. The helper therefore only ever applies to the eight shapes that visit writes inline.

I pick two exception types on purpose. An over-long primitive array is a bad argument to visit, so IllegalArgumentException fits, and its message carries the offending length. Running out of count slots depends on how many values the builder has already taken, which is a property of its state, so countValue throws IllegalStateException. Both are unchecked. The visitor signatures don't change, and fields such as invisibleAnnotations and typeAnnotations, which hold AnnotationBuilder references in other classes, keep their type and meaning.

Ordinary input behaves as before. A visit with a String still increments the count to whatever it was plus one, writes the name index when named is true, then writes tag 115 with the pool index. A nested array with three elements still has its placeholder patched to 0x00 0x03. The only new behaviour is the two exceptions, and both fire only where the current output would have been corrupt.

I also extend the header comment at the top of the file. It explains the placeholder and visitEnd scheme, so it is the natural place to state that counts and primitive array lengths are two-byte fields and that values which would not fit are refused before anything is written for them.

A test should cover several cases. A child from visitArray that takes 65535 values should end with bytes 0xFF 0xFF at its placeholder, and the next visit should throw IllegalStateException while leaving buffer.length unchanged. visitAnnotation at the limit should throw without writing the tag 64 header. visit with an int[65535] should succeed, while an int[65536] should throw IllegalArgumentException with buffer.length unchanged. On that rejected call the parent's count, observed through its visitEnd patch, should not include the refused array. A builder constructed on an empty ByteWriter should accept more than 65535 values without complaint, since it never patches a count.

@@ -5,8 +5,12 @@
  * payload. Nested annotations and arrays write their header with a zero count placeholder and
  * return a child builder on the same buffer, whose constructor records where that placeholder
  * sits. visitEnd must be called on each builder to overwrite its placeholder with the real count.
+ * Counts and primitive array lengths are two-byte fields, so a value that would push either past
+ * 65535 is refused with an exception before anything is written for it.
  */
 package miteren;
+
+import java.lang.reflect.Array;
 
 final class AnnotationBuilder extends AnnotationVisitor {
 
@@ -33,7 +37,12 @@
 
     @Override
     public final void visit(String name, Object value) {
-        ++this.valueCount;
+        // The length check runs before the value is counted or its name written, so a refused
+        // array leaves both the buffer and the count as they were.
+        int length = primitiveArrayLength(value);
+        if (length > 65535)
+            throw new IllegalArgumentException("Annotation array value too long: " + length);
+        countValue();
         if (this.named)
             BytecodeUtil.putShort(this.buffer, BytecodeUtil.addUtf8(this.owner, name));
         // Byte, Boolean, Character and Short each get their own tag but are all stored as integer
@@ -103,7 +112,7 @@
 
     @Override
     public final void visitEnum(String name, String descriptor, String value) {
-        ++this.valueCount;
+        countValue();
         if (this.named)
             BytecodeUtil.putShort(this.buffer, BytecodeUtil.addUtf8(this.owner, name));
         // An enum value is the tag followed by two pool indexes, first the type descriptor and
@@ -113,7 +122,7 @@
 
     @Override
     public final AnnotationVisitor visitAnnotation(String name, String descriptor) {
-        ++this.valueCount;
+        countValue();
         if (this.named)
             BytecodeUtil.putShort(this.buffer, BytecodeUtil.addUtf8(this.owner, name));
         // The trailing 0 is the placeholder element count; the child created next sees buffer
@@ -125,7 +134,7 @@
 
     @Override
     public final AnnotationVisitor visitArray(String name) {
-        ++this.valueCount;
+        countValue();
         if (this.named)
             BytecodeUtil.putShort(this.buffer, BytecodeUtil.addUtf8(this.owner, name));
         // Same placeholder scheme as a nested annotation: a 0 element count that the returned
@@ -137,11 +146,32 @@
     @Override
     public final void visitEnd() {
         // Writes the count big-endian: for 3 values, byte 0x00 at sizeOffset and 0x03 after it;
-        // counts above 65535 keep only their low 16 bits.
+        // countValue keeps the count at or below 65535 whenever there is a placeholder, so the two
+        // bytes always hold all of it.
         if (this.sizeOffset != -1) {
             this.buffer.data[this.sizeOffset] = (byte)(this.valueCount >>> 8);
             this.buffer.data[this.sizeOffset + 1] = (byte)this.valueCount;
         } 
+    }
+
+    /**
+     * Counts one more value, refusing it when a patched two-byte count would go past 65535;
+     * builders without a placeholder are not limited. Called before anything is written.
+     */
+    private void countValue() {
+        if (this.sizeOffset != -1 && this.valueCount == 65535)
+            throw new IllegalStateException("Too many annotation values: more than 65535");
+        ++this.valueCount;
+    }
+
+    /**
+     * Length of a primitive array value, which visit writes inline with a two-byte length; -1 for
+     * null and for every other kind of value.
+     */
+    private static int primitiveArrayLength(Object value) {
+        if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive())
+            return Array.getLength(value);
+        return -1;
     }
 
     public AnnotationBuilder(ConstantPool constantPool, boolean hasName, ByteWriter buffer, AnnotationBuilder parent) {
